When the cached channel for an incoming change event is dirty or absent, the channel changelog handler always makes a blocking request before it dispatches the event. The owner of the handler cannot opt out, even if a slightly stale channel would do or a network call is unwanted. Let the owner choose, at any time, between today's behaviour, using a dirty cached channel as it is, and never going to the network. If the network is ruled out and nothing is cached, the event is still dispatched, with no channel and a false cache flag. Today's behaviour must stay the default.

The lookup in onEvent has one fixed rule today. It reads an entry with channelCache.getChannelFromCache(channelUrl) and computes validCache as json?.isDirty == false. If that is true, the entry is returned at once. If it is false, the code goes on to build an OpenChannelRequest or a GetChannelRequest, and the header comment says that this request is blocking. Nothing on the handler lets its owner influence that decision.

The comparison covers two quite different situations. For a dirty entry, isDirty is true, so true == false gives false. For a missing entry, json is null, so null == false also gives false. Both lead to the request, although in the first case a usable channel object is already in hand. The header comment even says that the dirty entry is what gets dispatched if the request fails, so the handler already treats such an entry as good enough in one case.

The cost falls on the thread that calls onEvent. It waits for the request before the command reaches its handler, and completionHandler runs only after dispatch. If many channels are marked dirty at once, each event for one of them probably pays for a round trip. An owner that cares more about prompt delivery than about fresh channel data has no way to say so, and neither does one that wants no traffic at all for a while.

I see three useful rules. The first is today's: a clean entry is used, and anything else is fetched. The second accepts any cached entry, dirty or not, and fetches only when there is none. The third looks at the cache alone and never sends a request. An enum named ChannelFetchPolicy with REFRESH_DIRTY, ACCEPT_DIRTY and CACHE_ONLY expresses exactly these. Two booleans, one for accepting dirty entries and one for allowing requests, would also permit a fourth combination in which a dirty entry is neither used nor refreshed, and nobody needs that.

The setting becomes a plain property, channelFetchPolicy, with REFRESH_DIRTY as its initial value. A constructor parameter would be the obvious alternative, but ChatMain constructs this handler, and the owner should be able to change its mind while the program runs. The other collaborators are assigned through lateinit properties, so a mutable property also fits how the class is set up. Because it has a default, it does not join the fields that must be assigned before the first onEvent call.

I considered choosing the rule per command type, so that reactions could use stale channels while system events still fetch. That would need a table or a callback, and a callback could throw before dispatch. One policy for the whole handler is easier to understand, and it can be refined later if a real need appears. The price is that ACCEPT_DIRTY applies to every command that requires a channel, so the comment on the property should tell the owner that handlers may then see stale data.

The property may be set on one thread while onEvent runs on another, so I mark it @Volatile. The lookup consults the policy twice, once to judge the cached entry and once to decide whether a request is allowed. If it read the property each time, a change in between could mix two rules within one event. Therefore I copy it into a local fetchPolicy as soon as the command is known to need a channel, and both decisions use that copy. A change then takes effect with the next lookup.

The first decision is the value of validCache. I turn it into an exhaustive when over fetchPolicy. REFRESH_DIRTY keeps the expression json?.isDirty == false unchanged, while ACCEPT_DIRTY and CACHE_ONLY use json != null. The if (validCache) block that follows can stay as it is, because validCache still implies a non-null json under every policy, so the json!!.url in its log line remains safe. The when has no else branch, so a policy added later has to be considered here.

The second decision sits just before the request is built. At that point no acceptable entry was found, and under CACHE_ONLY this means that the cache returned null. The code then writes a debug line and leaves the run block with null to false. Checking before the when over channelType means that no request object is created, for open and group channels alike. ACCEPT_DIRTY with no entry passes this check and fetches as today.

For that early exit I return a literal false and not cacheExisted. The flag is recorded before the entry is read, so an entry evicted in between could otherwise produce a null channel together with a flag of true. The block already returns null to false for commands that need no channel, and handlers should not have to deal with a new combination. Whether every handler treats a null channel sensibly still has to be checked, but null is already a possible result of the lookup according to the header comment.

Take a group channel whose URL is group_1, cached with isDirty equal to true. Under the present lines validCache is false, and the code builds GetChannelRequest("group_1", true). With REFRESH_DIRTY the new lines do the same. With ACCEPT_DIRTY or CACHE_ONLY, json != null is true, so the block returns the dirty entry together with cacheExisted, which is true for an entry that was already present, and no request is built.

Now take group_2, which is not cached at all. The present lines compute null == false, get false, and build GetChannelRequest("group_2", true). REFRESH_DIRTY and ACCEPT_DIRTY both still do that. CACHE_ONLY gets false from json != null, enters the new check, and yields a null channel and a false flag. Dispatch goes ahead, and completionHandler runs afterwards unless a handler throws, so the caller is not left waiting.

The new policies do not clear the dirty mark or schedule a refresh. An entry accepted while dirty therefore stays dirty as far as this lookup is concerned, and the first lookup after the owner returns to REFRESH_DIRTY fetches it again, provided nothing else has cleaned it. I prefer this to a background refresh, which would need its own ordering rules against later events. The header comment describes the fixed rule as the only one, so it has to mention the policy, and the comment above validCache has to cover all three cases.

Tests should run each policy against a clean, a dirty and a missing entry, and count the requests sent. A clean entry should cause none under any policy. A dirty one should cause one request only under REFRESH_DIRTY, and a missing one should cause one under every policy except CACHE_ONLY. For CACHE_ONLY without an entry, the test should also assert that completionHandler is called once and that the handler receives null and false. One further case should leave the property untouched and confirm that a dirty entry is still fetched.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming command into a channel lookup followed by type-based dispatch. For change
- * events that need a channel, onEvent reads channel_url and channel_type from the command JSON. It
- * returns the cached channel when that entry is not dirty. Otherwise it fetches the channel with a
- * blocking request, builds and upserts it under channelLock, and falls back to the dirty cache
- * entry if the request fails. The resulting channel, which may be null, and the earlier
- * cache-presence flag are passed to the handler matching the command's type, and completionHandler
+ * events that need a channel, onEvent reads channel_url and channel_type from the command JSON.
+ * channelFetchPolicy then decides how the channel is found. By default, onEvent returns the cached
+ * channel when that entry is not dirty. Otherwise it fetches the channel with a blocking request,
+ * builds and upserts it under channelLock, and falls back to the dirty cache entry if the request
+ * fails. The other policies accept a dirty entry without a request, and CACHE_ONLY never sends one.
+ * The resulting channel, which may be null, and the earlier cache-presence flag are passed to the
+ * handler matching the command's type, and completionHandler
  * runs afterwards. Every lateinit field must be assigned before onEvent is first called.
  */
 package app.channel2
@@ -71,6 +73,18 @@
      */
     lateinit var channelLock: ReentrantLock
 
+    /**
+     * Decides when onEvent may use a cached channel and when it may send a blocking request for
+     * one. The default refreshes dirty entries.
+     *
+     * It may be changed at any time and from any thread. Each event reads it once, so a change
+     * applies from the next lookup on and never to one that is already running. With any value
+     * other than [ChannelFetchPolicy.REFRESH_DIRTY], handlers and listeners may be given a channel
+     * whose data is stale.
+     */
+    @Volatile
+    var channelFetchPolicy: ChannelFetchPolicy = ChannelFetchPolicy.REFRESH_DIRTY
+
     override fun onEvent(command: Command2, completionHandler: () -> Unit) {
         // The block yields a (channel, cacheExisted) pair, and each early return@run supplies it.
         // Commands that are not ChangeEventBase, or that do not require a channel, get (null,
@@ -79,6 +93,9 @@
             if (command !is ChangeEventBase || !command.isChannelRequired) {
                 return@run null to false
             }
+            // Read once, so that a change made while this event is being resolved cannot mix two
+            // policies within one lookup.
+            val fetchPolicy = channelFetchPolicy
             val commandJson = command.json
             // A string primitive gives its value. A JsonNull or a missing key gives null, and the
             // elvis turns null into "". Parse failures are logged and also end as "".
@@ -146,12 +163,27 @@
                     }
                 }
                 val json = channelCache.getChannelFromCache(channelUrl)
-                // True only for a cached, non-dirty entry. A null entry compares null == false,
-                // which is false, so it falls through to the remote fetch.
-                val validCache = json?.isDirty == false
+                // True only for a cached entry that the policy accepts, so json is never null when
+                // this is true.
+                val validCache = when (fetchPolicy) {
+                    // A null entry compares null == false, which is false, so both a missing and a
+                    // dirty entry fall through to the remote fetch.
+                    ChannelFetchPolicy.REFRESH_DIRTY -> json?.isDirty == false
+                    // Any entry will do. Its dirty mark is left alone, so a later lookup under
+                    // REFRESH_DIRTY still refreshes it.
+                    ChannelFetchPolicy.ACCEPT_DIRTY,
+                    ChannelFetchPolicy.CACHE_ONLY -> json != null
+                }
                 if (validCache) {
                     Logger2.d("fetching channel from cache: ${json!!.url}")
                     return@run json to cacheExisted
+                }
+                if (fetchPolicy == ChannelFetchPolicy.CACHE_ONLY) {
+                    // Nothing is cached and no request is allowed. The flag is a literal false
+                    // because the entry may have been evicted after cacheExisted was taken, and a
+                    // null channel should not be paired with true.
+                    Logger2.d("channel not in cache, remote fetch not allowed: $channelUrl")
+                    return@run null to false
                 }
                 val request: ChatRequest = when (channelType) {
                     ChannelType.OPEN -> OpenChannelRequest(channelUrl, true)
@@ -288,4 +320,27 @@
         completionHandler()
     }
 
+    /**
+     * The ways in which onEvent may find the channel that a command refers to. A cached entry that
+     * is not dirty is used under every policy, without a request.
+     */
+    enum class ChannelFetchPolicy {
+        /**
+         * Fetches the channel when its entry is dirty or missing. A dirty entry is used only if
+         * the request fails.
+         */
+        REFRESH_DIRTY,
+
+        /**
+         * Uses a dirty entry as it is, and fetches the channel only when there is no entry.
+         */
+        ACCEPT_DIRTY,
+
+        /**
+         * Uses any entry, dirty or not, and never sends a request. Without an entry, the command
+         * is dispatched with a null channel and a false cache-presence flag.
+         */
+        CACHE_ONLY
+    }
+
 }
